The visit map decides whether a visit has a location from its latitude alone. A visit on the equator is dropped even when its longitude is recorded, while one with an impossible position, such as a longitude of 200, is accepted as located. Visits left off are never mentioned, and with nothing to plot the bottom bar opens an empty list. Only positions that exist on the globe should be plotted, equator included. On opening, the user should be told how many visits are missing from the map, or that there are none to show, and a tap with nothing plotted should repeat that message instead of opening an empty list.

The screen sorts the incoming visits into two lists while it reads the launching intent. The sorting rests on one comparison: if getLattitude() equals 0.0 the visit goes to dcrVisitListArrayWithoutLatLng, otherwise it goes to dcrVisitListArrayWithLatLng. The longitude plays no part. Everything the user sees afterwards, the pushpins and the rows of the bottom sheet, comes from the second list, so this single test decides whether a visit appears at all.

That test is wrong in two directions. It rejects a legitimate position, because latitude 0.0 is the equator and a point there with a real longitude is perfectly plottable. It also accepts positions that cannot exist, because any latitude other than exactly 0.0 passes. A latitude of 95, a longitude of 200 or a NaN in either field all count as located today, provided the latitude is not exactly zero.

Two visits make this concrete. Take latitude 0.0 and longitude 36.8: the present comparison is true, so the visit lands in the without list and disappears from both map and sheet. Under the new rule the pair is not both zero, 0.0 is within 90 and 36.8 is within 180, so it is located. Now take latitude 13.08 and longitude 200.0: the present comparison is false, so the visit is treated as located. Under the new rule 200.0 exceeds 180 and the visit goes to the without list.

What should still count as no position is the pair 0.0, 0.0. Those are probably the values a visit carries when nothing was recorded, and the existing zero test points the same way. A visit with both fields at zero is therefore unlocated before and after. The cost is that a genuine visit at exactly that point would be left out, but it lies in open sea, so I accept that.

A zero longitude with a non-zero latitude is accepted today and I keep it accepted. It could be a half-recorded fix, but it is also the prime meridian, and I have no way to tell the two apart from the numbers. Dropping it would repeat, for the other axis, the very mistake I am correcting. The same reasoning applies to swapped fields: 80 and 13 the wrong way round are both within range, and guessing would do more harm than good.

For the range test I compare absolute values with 90 and 180, both inclusive, so the poles and the date line stay valid. Writing it as "less than or equal" in the accepting direction also settles NaN without a separate check, because every ordered comparison with NaN is false and the visit is rejected. Had I written it as "reject if greater than the limit", NaN would slip through, so the direction matters and deserves a comment. Infinite values fail the comparison as well.

I put the rule in a small method, hasPlottableLocation, and have the loop ask it. Filtering later, while drawing, is the other option, but the bottom sheet is fed from the same list as the pushpins. A filter in the drawing code alone would leave rows in the sheet with no pushpin behind them, and the numbering of the two would probably drift apart. Sorting correctly at the start keeps both consumers in step with no further work.

Stricter sorting makes a second gap more pressing. The without list is filled, yet nothing tells the user what is in it or that it has anything in it. Someone who expects five visits and finds three pushpins has no hint that two were held back for want of a position. Since more kinds of bad data now end up there, silently dropping them would trade a misplaced pushpin for an unexplained absence. So the screen has to say how many are missing.

I considered putting the unlocated visits into the bottom sheet too. That would break the match between rows and pushpins, and whatever the adapter does with a row probably assumes a position; that would have to be checked first. Appending a count to the bar label is another option, but it changes a text that is always on display and may not fit. A long toast shown once at the end of onCreate is the least intrusive choice, and at that point both lists are final and we are on the main thread.

The message takes its total from the two lists together. With three located visits, two unlocated ones and a doctor caption of "Doctor", it reads "2 of 5 Doctor visits not shown on the map: no valid location". That phrasing works for one visit as well as for many, so I need no separate singular form. When both lists are empty, which also covers an absent visit list, it reads "No Doctor visits to show on the map". When every visit is located, nothing appears.

The caption in that message must agree with the one on the bottom bar. The label code currently spells out the full text in three branches, one each for stockist, chemist and doctor. I move only the choice of caption into getVisitCaption and build the label around it once. The order stays the same, with isFromStockist tested first, then isFromChemist, then the doctor caption as fallback, and the label remains "TAP TO VIEW ", the caption and " VISITS". Copying the three branches for the message would invite the two texts to diverge.

The tap on the bottom bar is the last piece. openBottomSheet inflates and shows a dialog whatever the lists hold, so with no located visits the user gets an empty sheet. I return early in that case and show the same message again, which is useful because the first toast is long gone by then. As soon as there is one located visit, the sheet opens as it does now. Hiding the bar or disabling it would be quieter, but it would explain nothing.

The activity's contract with its callers does not move. DCRDoctorVisitDoctorsListActivity starts it by class through an intent, and DoctorVisitAdapter holds a reference of its type; neither needs anything new. The two list fields keep their names and types, and the extras are read as before. The comments that describe the split as being by latitude, and the one saying that every tap inflates a dialog, become false, so they have to be brought up to date along with the behaviour.

Tests should pin down the sorting first: 0.0 with 36.8 is located, 0.0 with 0.0 is not, 90 and 180 are accepted, 90.1 and 180.1 are refused, negative limits mirror the positive ones, and NaN in either field is refused. Then the visible side: a mixed list shows the count on opening and the sheet still opens on a tap, a list with only unusable positions shows the count and opens no sheet, an absent list reports that there is nothing to show, and a fully located list shows no message. The label for each flag combination is worth a check too, including both flags set.

@@ -1,11 +1,12 @@
 /*
  * Plots a list of field visits as numbered pushpins on a Bing map and lists the same visits in a
  * bottom-sheet dialog. onCreate finds the views, then reads the visit list and flags from the
- * launching intent, splitting visits into those with and without a latitude, and then wires
- * listeners and starts loading the map. When the map reports it is available, loadBingMaps draws
- * one pushpin per located visit, choosing the icon from the visit's entity type. Tapping the
- * bottom bar opens a dialog whose list is fed by the same located-visit list the pushpins come
- * from.
+ * launching intent, splitting visits into those with and without a plottable position, and then
+ * wires listeners and starts loading the map. Visits without a plottable position are left off the
+ * map, and a message tells the user how many there are. When the map reports it is available,
+ * loadBingMaps draws one pushpin per located visit, choosing the icon from the visit's entity
+ * type. Tapping the bottom bar opens a dialog whose list is fed by the same located-visit list the
+ * pushpins come from; with no located visits the message is shown again instead.
  */
 package com.belvotec.pevonia.dcr.dcrReport;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.models.DCRDoctorVisit;
@@ -36,10 +38,20 @@
 
 public class ViewDoctorVisitsOnBingMapsActivity extends AppCompatActivity {
     DoctorVisitAdapter mAdapter;
+    /**
+     * Largest distance from the equator, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private BingMapsView mBingMapsView;
     /**
-     * Both lists are filled by getIntentData; only the with-lat/lng list is drawn on the map and
-     * shown in the bottom sheet.
+     * Both lists are filled by getIntentData, which sorts each visit with hasPlottableLocation.
+     * Only the with-lat/lng list is drawn on the map and shown in the bottom sheet; the other one
+     * is used to tell the user how many visits are missing from the map.
      */
     List<DCRDoctorVisit> dcrVisitListArrayWithLatLng;
     List<DCRDoctorVisit> dcrVisitListArrayWithoutLatLng;
@@ -72,6 +84,10 @@
         initializeViews();
         getIntentData();
         addListeners();
+
+        // Both lists are final by now, so the user learns on opening the screen which part of the
+        // visits the map leaves out.
+        showMissingVisitsMessage();
     }
 
     private void initializeViews() {
@@ -96,12 +112,12 @@
 
         if (dcrVisitListArray != null) {
             for (DCRDoctorVisit dcrDoctorVisit : dcrVisitListArray) {
-                // Only latitude is tested, so a visit at latitude 0.0 is treated as unlocated
-                // whatever its longitude.
-                if (dcrDoctorVisit.getLattitude() == 0.0) {
+                // Latitude and longitude are judged together, so a visit on the equator is kept
+                // and one with an impossible position is not.
+                if (hasPlottableLocation(dcrDoctorVisit)) {
+                    dcrVisitListArrayWithLatLng.add(dcrDoctorVisit);
+                } else {
                     dcrVisitListArrayWithoutLatLng.add(dcrDoctorVisit);
-                } else {
-                    dcrVisitListArrayWithLatLng.add(dcrDoctorVisit);
                 }
             }
         }
@@ -132,18 +148,64 @@
 
         // The label uses the caption from PrivilegeUtil, e.g. a stockist caption of "Stockist"
         // gives "TAP TO VIEW Stockist VISITS".
+        buttontext.setText("TAP TO VIEW " + getVisitCaption() + " VISITS");
+
+    }
+
+    /**
+     * Caption for the kind of visits on this screen, shared by the bottom bar label and the
+     * message about missing visits so that both name them alike.
+     */
+    private String getVisitCaption() {
         if (isFromStockist) {
-            buttontext.setText("TAP TO VIEW " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.STOCKIEST_CAPTION_DISPLAY_NAME
-                    .name()) + " VISITS");
+            return privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.STOCKIEST_CAPTION_DISPLAY_NAME
+                    .name());
         } else if (isFromChemist) {
-            buttontext.setText("TAP TO VIEW " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME
-                    .name()) + " VISITS");
-
+            return privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME
+                    .name());
         } else {
-            buttontext.setText("TAP TO VIEW " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME
-                    .name()) + " VISITS");
-        }
-
+            return privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME
+                    .name());
+        }
+    }
+
+    /**
+     * Tells whether the visit's stored position can be drawn on the map. A zero in only one of the
+     * two fields is a real position on the equator or the prime meridian.
+     */
+    private boolean hasPlottableLocation(DCRDoctorVisit dcrDoctorVisit) {
+        double latitude = dcrDoctorVisit.getLattitude();
+        double longitude = dcrDoctorVisit.getLongitude();
+
+        // Zero in both fields means that no position was recorded for the visit.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        // Comparisons with NaN are always false, so a NaN in either field is refused here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells the user how many visits the map leaves out, or that there are no visits at all. Shows
+     * nothing when every visit is on the map.
+     */
+    private void showMissingVisitsMessage() {
+        int missingVisits = dcrVisitListArrayWithoutLatLng.size();
+        int totalVisits = missingVisits + dcrVisitListArrayWithLatLng.size();
+
+        String message;
+        if (totalVisits == 0) {
+            message = "No " + getVisitCaption() + " visits to show on the map";
+        } else if (missingVisits > 0) {
+            // E.g. "2 of 5 Doctor visits not shown on the map: no valid location".
+            message = missingVisits + " of " + totalVisits + " " + getVisitCaption()
+                    + " visits not shown on the map: no valid location";
+        } else {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void addListeners() {
@@ -176,7 +238,13 @@
     }
 
     private void openBottomSheet() {
-        // Every tap inflates a new dialog and a new adapter, so the list always reflects the
+        // Without located visits the dialog would be empty, so the reason is shown instead.
+        if (dcrVisitListArrayWithLatLng.isEmpty()) {
+            showMissingVisitsMessage();
+            return;
+        }
+
+        // Every other tap inflates a new dialog and a new adapter, so the list always reflects the
         // current located-visit list.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_doctor_visits_on_maps, null);
         Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
